The credits on a mapped classical performance can contain entries that identify nobody. A null composer or orchestra entry in the query result becomes a credit with a null id and name, and a performer or conductor entry without a performer does the same, so whoever shows the credits has to cope with empty rows. We want all four credit lists to hold only credits that have an id or a non-blank name. An instrument without a performer should go too, but a performer without an instrument must stay. The order of the remaining credits must not change.

The four credit lists treat incomplete query entries in different ways today. For composers, a null entry still reaches the `ClassicalComposer` constructor through the safe calls, and the comment there says outright that such entries are kept with a null id and name. Orchestras behave the same way. Performers and conductors first go through a `mapNotNull` that drops entries without the performer-instrument block, but they do not check whether the block that survives names a performer.

The result is that a credit list can be longer than the number of people or ensembles it credits. A consumer cannot trust the list size, and it cannot trust that an element has anything to display. The mapper is the right place to settle this, because it is where GraphQL nullability is turned into domain objects. If the repository or the screens did the filtering, the same rule would have to be repeated for every consumer.

The rule I want is that a credit counts when it has an id or a name, and that blank text counts as missing. I considered requiring a name, since a credit without a name is hard to show. However, an id without a name still identifies a real record that a consumer may be able to look up, so dropping it would lose information. Requiring an id would be wrong in the other direction, because a name alone is perfectly displayable. Only when both are missing is there nothing left to credit.

I put that rule in one private function, `isCredited`, which takes the id and the name as nullable strings. Both the composer and orchestra lists can then call it with their own fields, and the performer and conductor lists can pass the values from the nested `classicalPerformers` block. Passing two plain values keeps the function independent of the four generated query types. The ids are probably all nullable strings in the generated code, which the build will confirm.

The check runs as a `filter` on the query fields, before the domain objects are built. The alternative is to build every object and then filter on its properties, but that creates objects only to throw them away, and it ties the rule to the nullability of the domain classes. For composers and orchestras I also unwrap the fields block with `mapNotNull` first, as the performer and conductor lists already do. That covers both a null entry and an entry whose fields block is null, and it lets the constructor calls read `it.id` and `it.name` directly.

Take a composer list with a null entry followed by an entry with id "c1" and name "First Composer". The present lines return two composers: one with a null id and name, and then "c1". With the new lines the null entry is dropped by `mapNotNull`, the second entry passes `isCredited`, and the list holds just "c1". An entry whose fields block has a null id and a name of a single space is kept today with that blank name, whereas the new check rejects it.

The performer list needs a little more thought because each element pairs two things. Suppose an entry has an instrument with id "i1" and name "Violin" but no performer. Today it becomes a credit whose performer has a null id and name, and after the change it is left out, since the credit is about the person who plays. The reverse case, performer "p1" without an instrument, still passes because only the performer is checked. As the comment there says, a missing instrument gives a null id and name, and that stays true, so the comment has to be narrowed to the instrument.

Conductors reuse the same fields, so they get the same check on the performer. Their constructor call and its default instrument are left alone. The two performer filters look alike, and I could share them through a function that accepts the generated fields type, but that would tie a helper to a generated name for the sake of a few lines. Sharing the actual rule in `isCredited` is enough, because that is the part that must not drift between the lists.

Filtering keeps the relative order of the elements, so the credits that remain appear in the order the query returned them. A missing list still becomes an empty list through `emptyList()`, and a list made up only of empty credits now becomes an empty list as well. `ClassicalRepositoryImpl` calls `toClassicalPerformances` and `AppComponent` constructs the mapper without arguments; both keep compiling, since neither the signature nor the constructor changes. What the repository notices is shorter lists. I still have to check that no consumer pairs credits with query entries by index, although that seems unlikely.

A test should pin down each list separately: a null entry, an entry with neither id nor name, one with only an id, one with only a name, and one with blank strings for both. For performers it should also cover an instrument without a performer, which disappears, and a performer without an instrument, which stays. One mixed list with an empty entry between two valid ones would fix the order. The comments that describe null composers and orchestras being kept become false, so they go, and the header comment gains the new rule so that a reader learns it before reaching the individual lists.

@@ -3,6 +3,8 @@
  * query entries, one per entry in input order. Each entry's performanceFields block supplies the
  * performance data, and its optional classicalConcerts block supplies the feed name and a fallback
  * image. Missing text becomes empty strings, and missing credit lists become empty lists.
+ * Composers, performers, conductors and orchestras that have neither an id nor a name are left
+ * out of the credit lists; the remaining credits keep their input order.
  */
 package app.mapper
 
@@ -17,6 +19,11 @@
 import nl.obleria.npo.domain.model.ClassicalPerformerInstrument
 
 class ClassicalPerformanceMapper {
+
+    // A credit counts when it identifies someone, so an id or a name is enough. Blank text is
+    // treated as missing. An id without a name is kept, because it still points to a record.
+    private fun isCredited(id: String?, name: String?): Boolean =
+        !id.isNullOrBlank() || !name.isNullOrBlank()
 
     fun toClassicalPerformances(
         e: List<ClassicalPerformanceByIdQuery.ClassicalPerformance2>
@@ -48,15 +55,22 @@
                 description = f.classicalConcerts?.classicalConcertsOverviewFields?.description,
                 published = f.classicalConcerts?.classicalConcertsOverviewFields?.published ?: false
             ),
-            classicalComposers = (f.classicalComposers ?: emptyList()).map {
-                // Null composer entries are kept and give a composer with null id and name.
-                ClassicalComposer(id = it?.classicalComposersFields?.id, name = it?.classicalComposersFields?.name)
-            },
+            classicalComposers = (f.classicalComposers ?: emptyList())
+                .mapNotNull { it?.classicalComposersFields }
+                .filter { isCredited(id = it.id, name = it.name) }
+                .map { ClassicalComposer(id = it.id, name = it.name) },
             classicalPerformerInstruments = (f.classicalPerformancePerformerInstrument ?: emptyList())
                 .mapNotNull { it?.classicalPerformancePerformerInstrumentFields }
+                .filter {
+                    // Only the performer decides: an instrument that nobody plays is no credit.
+                    isCredited(
+                        id = it.classicalPerformers?.classicalPerformersFields?.id,
+                        name = it.classicalPerformers?.classicalPerformersFields?.name
+                    )
+                }
                 .map {
-                    // Entries without the performer-instrument block were dropped just above. A
-                    // missing performer or instrument here gives null id and name.
+                    // Entries without a performer were dropped just above. A missing instrument
+                    // is allowed here and gives an instrument with null id and name.
                     ClassicalPerformerInstrument(
                         performer = ClassicalPerformer(
                             id = it.classicalPerformers?.classicalPerformersFields?.id,
@@ -70,6 +84,12 @@
                 },
             classicalConductors = (f.classicalConductors ?: emptyList())
                     .mapNotNull { it?.classicalPerformancePerformerInstrumentFields }
+                .filter {
+                    isCredited(
+                        id = it.classicalPerformers?.classicalPerformersFields?.id,
+                        name = it.classicalPerformers?.classicalPerformersFields?.name
+                    )
+                }
                 .map {
                     // Conductors reuse the performer-instrument fields, but only the performer is
                     // filled; the instrument is left to the constructor's default.
@@ -81,14 +101,9 @@
                     )
                 },
             classicalOrchestras = (f.classicalOrchestras ?: emptyList())
-                .map {
-                    // Unlike the two lists above, null orchestra entries are kept and give an
-                    // orchestra with null id and name.
-                    ClassicalOrchestra(
-                        id = it?.classicalOrchestrasFields?.id,
-                        name = it?.classicalOrchestrasFields?.name
-                    )
-                }
+                .mapNotNull { it?.classicalOrchestrasFields }
+                .filter { isCredited(id = it.id, name = it.name) }
+                .map { ClassicalOrchestra(id = it.id, name = it.name) }
         )
     }
 }
